The end of the pad loader's run has the same load-dispose-assign-label sequence written out twice: once for the packaged asset and once, inside the catch, for an absolute path. The two copies differ only in how the file handle is built. The long label expression and the view lookups are duplicated character for character. Any change to how the label is derived or where it is shown has to be made twice, and the copies can drift apart. I want a single definition of "install this sound and show its label" that both attempts use. Observable behaviour must not change.

At the end of the run, once currentSoundName is set, f() tries to load the picked sound in two ways. The outer try builds the sound from Gdx.files.internal with ".ogg" appended to currentSoundName. It checks the result through i2.g_2.d, disposes the previous gdxSound15 if there is one, and stores the new sound. It then finds R.id.textlist1 inside the fader19 view and sets that TextView's text to an upper-cased label built from currentSoundName through a chain of o2 calls. The catch repeats all of this with Gdx.files.absolute(activity.currentSoundName) and no suffix. A second, empty catch swallows any failure of the fallback.

The weakness is plain duplication. About a dozen lines appear twice, including the nested o2 expression, which is the hardest line in the method to read. The only real difference between the attempts is which FileHandle gets passed to newSound. A maintainer who adjusts the label, for example to drop another prefix, has to find and edit both copies. If only one is changed, the label on the pad depends on whether the sound came from assets or from an absolute path. Nothing in the code would flag that kind of drift.

I plan to pull the shared sequence into one private method that takes a boolean saying whether to use the internal or the absolute handle. The method wraps the whole sequence in its own try and returns true on success and false if any Exception is raised. f() then calls it with true, and with false only if the first call returned false. The label expression moves into a small static helper that takes the sound name and returns the upper-cased string. It keeps the i2.g_2.d check on the toUpperCase result.

The obvious alternative is a method that takes a FileHandle, with f() building Gdx.files.internal(...) or Gdx.files.absolute(...) and passing it in. I prefer not to do that. Today the handle is created inside the try, so anything thrown while building it leads to the fallback, or is swallowed on the second attempt. If the handle were built at the call site, that step would fall outside the try and could escape f(). Passing a boolean and choosing the handle inside the helper's try keeps every step exactly where it is now. It also needs no new import for the handle type.

Exception scope is the part I have to keep exact. In the present outer try, every step can send control to the fallback, not just newSound: a null from findViewById, a failed TextView cast, or anything thrown by the o2 calls. So a successful internal load whose label update then throws goes on to the absolute attempt. That attempt may dispose the sound that was just stored and replace it. The helper's try covers the same steps in the same order. The file handle, newSound, the d check, dispose, assignment, the two view lookups and the label computation all run inside it. Any exception makes it return false, and f() then runs the absolute variant. That reproduces the current control flow, quirk included. I will not tidy that quirk away, because changing it would change what gdxSound15 holds after such a failure.

Order inside the sequence also stays the same. At present the TextView is fetched before the label string is computed. In the new code the label helper is called as the argument to setText, after textView has been obtained, so a label failure still happens after the lookups succeed, as it does now. The old sound is still disposed only after newSound has returned and the d check has passed. A failed load still leaves the previous gdxSound15 in place, and I keep that comment next to the dispose line in the helper.

The second attempt's failure is still silent: its false return is ignored, just as the inner empty catch ignores the exception today. f() returns X1.f_2.c on every path that gets past the null checks, whether or not either load worked. The comment above that return stays correct. The earlier comment saying currentSoundName is set before any load attempt and keeps its value even if both fail also stays true, since the assignment is untouched.

Here is one example. Say the picked entry names a packaged asset, so that Gdx.files.internal(currentSoundName + ".ogg") resolves and the fader19 view contains textlist1. Under the present lines, the outer try succeeds, gdxSound15 becomes the new sound, the label is set, and the catch never runs. Under the new lines, the first call does the same steps and returns true, so the absolute call is skipped. The end state is the same.

Now say the entry is a user file stored under an absolute path. The internal lookup fails when newSound runs. Under the present lines, control enters the catch, loads from Gdx.files.absolute(currentSoundName), swaps gdxSound15 and sets the label. Under the new lines, the first call returns false before touching gdxSound15, and the second call does the absolute load and the same swap and label. If that file is also unreadable, the present code swallows the exception in the empty catch, and the new code gets false back and ignores it. In both versions gdxSound15 keeps its previous sound, while currentSoundName already holds the new name.

Nothing outside the method is affected. The constructor signature, the public fields, a() and c() are untouched, so MainActivity's construction of the loader with five lists and a null continuation compiles and behaves as before. The two new methods are private, and no field or public name changes. The list-building chain above the load is left alone too. It has its own repetition, but tightening it is a separate job with its own null-check subtleties.

A test should pin down the fallback contract. With an internal asset present, gdxSound15 should be replaced once and the label set from the internal attempt. With only an absolute path valid, the first attempt should leave gdxSound15 untouched and the second should replace it. With both failing, gdxSound15 should be unchanged, f() should still return normally, and currentSoundName should hold the stripped name. A case where the sound loads but the label view is missing would also be useful, because it shows that the absolute attempt still follows, as it does today.

The label helper deserves its own check: the same input name should give the same upper-cased string whichever attempt produced the sound. That is exactly the property the duplication put at risk, and with a single definition it holds by construction.

@@ -172,10 +172,26 @@
         // attempts below fail.
         activity.currentSoundName = o2.i_2.f(((SoundList) Y1.e.q(plus16)).name, ".ogg", "");
         // Loads the picked sound through internal() and falls back to absolute() if that fails.
+        // Any Exception in the first attempt, including one raised while updating the label,
+        // leads to the second attempt; a failure there is dropped.
+        if (!installSound(true)) {
+            installSound(false);
+        }
+        // Returned on every path that gets past the null checks, including when both load attempts
+        // fail and nothing is reported.
+        return X1.f_2.c;
+    }
+
+    /**
+     * Loads currentSoundName into gdxSound15 and shows its label. The internal attempt appends
+     * ".ogg" to currentSoundName; the absolute attempt passes the path without it. Returns false
+     * if any Exception is raised on the way, true otherwise.
+     */
+    private boolean installSound(boolean internal) {
         try {
-            // The first attempt appends ".ogg" to currentSoundName. The fallback through c()
-            // passes the path without it.
-            Sound newSound = Gdx.audio.newSound(Gdx.files.internal(activity.currentSoundName + ".ogg"));
+            Sound newSound = Gdx.audio.newSound(internal
+                    ? Gdx.files.internal(activity.currentSoundName + ".ogg")
+                    : Gdx.files.absolute(activity.currentSoundName));
             i2.g_2.d(newSound, "newSound(...)");
             // The old sound is disposed only after newSound has returned, so a failed load leaves
             // the previous gdxSound15 in place.
@@ -185,29 +201,20 @@
             // activity layout.
             View findViewById = activity.findViewById(R.id.fader19);
             TextView textView = (TextView) findViewById.findViewById(R.id.textlist1);
-            // The label is cut down from currentSoundName through the o2 calls. Upper-casing with
-            // Locale.ROOT keeps the result the same whatever the device language.
-            String upperCase = o2.i_2.f(o2.i_2.f(o2.a_2.i(o2.i_2.f(o2.i_2.f(o2.i_2.f(o2.a_2.j(activity.currentSoundName), "/", ""), "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", "").toUpperCase(Locale.ROOT);
-            i2.g_2.d(upperCase, "toUpperCase(...)");
-            textView.setText(upperCase);
+            textView.setText(soundLabel(activity.currentSoundName));
+            return true;
         } catch (Exception unused) {
-            // Reached on any Exception in the block above. This attempt uses currentSoundName as
-            // an absolute path and repeats the same dispose, assign and label steps.
-            try {
-                Sound newSound2 = Gdx.audio.newSound(Gdx.files.absolute(activity.currentSoundName));
-                i2.g_2.d(newSound2, "newSound(...)");
-                if (activity.gdxSound15 != null) activity.gdxSound15.dispose();
-                activity.gdxSound15 = newSound2;
-                View findViewById2 = activity.findViewById(R.id.fader19);
-                TextView textView2 = (TextView) findViewById2.findViewById(R.id.textlist1);
-                String upperCase2 = o2.i_2.f(o2.i_2.f(o2.a_2.i(o2.i_2.f(o2.i_2.f(o2.i_2.f(o2.a_2.j(activity.currentSoundName), "/", ""), "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", "").toUpperCase(Locale.ROOT);
-                i2.g_2.d(upperCase2, "toUpperCase(...)");
-                textView2.setText(upperCase2);
-            } catch (Exception unused2) {
-            }
-        }
-        // Returned on every path that gets past the null checks, including when both load attempts
-        // fail and nothing is reported.
-        return X1.f_2.c;
+            return false;
+        }
+    }
+
+    /**
+     * The label is cut down from the sound name through the o2 calls. Upper-casing with
+     * Locale.ROOT keeps the result the same whatever the device language.
+     */
+    private static String soundLabel(String soundName) {
+        String upperCase = o2.i_2.f(o2.i_2.f(o2.a_2.i(o2.i_2.f(o2.i_2.f(o2.i_2.f(o2.a_2.j(soundName), "/", ""), "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", "").toUpperCase(Locale.ROOT);
+        i2.g_2.d(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 }
